Each pass of the loop in decryptString calls four reflective helper methods, and every call spells out the same routine in full. It checks the cache, finds the owner class, builds the name, stores the Method, invokes it and unwraps any exception. The steps that matter are buried in these copies, and a change to the routine has to be repeated four times. We want that shared routine to exist once, with each call site showing only what differs. Decoded strings, thrown exceptions, cache keys and lookups only on a cache miss must all stay the same.

decryptString makes four reflective calls for every input char. They produce readIndex and writeIndex, update the preview object, and compute transformed. Each call is a separate try block that reads getChannelName.methodCache under a numeric key. If the result is null, the block resolves an owner class, derives nameSeed and nameLength, calls owner.getMethod and puts the Method back under the same key. It then invokes the Method with a null receiver, and its catch clause throws e.cause ?: e.

Nothing in that sequence is wrong, so the result of a decode is not what I want to change. The weakness is that one policy is written four times inside a loop body. Each key literal appears twice, once in the get and once in the put. If someone changes only one of the two, the cache silently never hits for that helper, or it overwrites the entry of another one. The explanation of why the cause is rethrown stands only at the first catch, so a reader of the other three has to remember it.

I separate what is common from what differs. The common part is the cache lookup, the store, the invocation and the unwrapping. The parts that differ are the key, the way the owner class is resolved, the two name values, the parameter types, the arguments and the result type. I give the common part to a private function called callHelper, which takes a key, a findMethod lambda and the arguments. Each call site keeps its own resolution code inside the lambda, and each one that uses the result keeps its own cast on it.

The lambda matters because resolution has to stay lazy. The arguments to resolveClass come from platform calls such as Process.getThreadPriority and ViewConfiguration.getTouchSlop, and today they are evaluated only when the cached method is null. If callHelper took an owner class as a plain parameter, those calls and resolveClass would run for every char. With findMethod invoked only inside the null check, a cache hit still goes straight to the invocation. I make callHelper inline, so the lambdas do not become separate function objects.

I considered resolving all four methods once, before the loop starts, and holding them in local variables. That would make the loop shorter still, but it would change when things happen. An empty encryptedBytes array never enters the loop today, so it resolves nothing, whereas early resolution would look up four classes for it. A failure to find the fourth helper would also surface before the first three had run. Keeping each lookup at the point of its call avoids both differences.

The second repeated piece is the way a method name is built. All four sites call decodeName with nameSeed.toShort(), nameLength.toShort() and nameLength.toInt(), and then pass the result to owner.getMethod with the parameter types. I move this into a small function called findHelper, which takes the owner, the two Byte values and the parameter types. decodeName itself stays as it is, and so does the derivation of nameSeed and nameLength at each site, together with the comments that explain it.

The four keys become private constants next to the seeds: readIndexKey, writeIndexKey, updatePreviewKey and transformKey. Their values are exactly the present literals. ReflectionCache is imported from another package, and other code probably uses the same map, so I do not renumber anything. With the key passed once to callHelper, the get and the put can no longer disagree.

As an example, take a cold cache and a two-char input. For the first char, the present code reads key 2013352545, gets null, resolves the owner, calls decodeName with 0, 0 and 0, stores the Method and invokes it with preview. For the second char, the read returns the Method and only the invocation happens. In the new code, callHelper receives readIndexKey, which is 2013352545, and runs findMethod for the first char. That leads to the same decodeName call with 0, 0 and 0. For the second char findMethod is not run, and the invocation again receives only preview.

For the failure path, suppose the writeIndex helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and today the catch clause throws the cause, so the caller sees the IllegalStateException. callHelper contains the same try and the same throw e.cause ?: e, so the caller sees the same object. If getMethod finds nothing, it throws a NoSuchMethodException without a cause, and that exception comes through unchanged both before and after.

One detail does move. The casts to Int and Char stand inside the try blocks today, and in the new form they apply to the value that callHelper returns, so they are outside the try. A wrong result type raises a ClassCastException, and a null result raises a NullPointerException. Neither has a cause, so the present catch clause already rethrows it as it is. The caller therefore gets the same exception type in either arrangement. The third call discards its result, so it needs no cast.

The order of evaluation deserves a check as well. The arguments to callHelper are evaluated before the cache is read, whereas today they are evaluated after any resolution. For these four calls the arguments are preview, scaledKey, addChar.code, mixedKey and mixedChar.code. All of them are locals or a plain read of a local Char, and nothing in the resolution code assigns them. The third helper still receives preview, scaledKey and addChar.code in that order, and mixedKey is still computed after that call has finished.

There is a small cost. callHelper takes its arguments as a vararg and spreads them into Method.invoke, which copies the array once more per call. The arrays hold one to three elements, and the reflective invocation already allocates an array and boxes the ints, so I accept this in exchange for a single invocation path. An overload per argument count would avoid the copy but would bring back the repetition.

The comments have to follow the code. The explanations of the cache miss and of the rethrown cause move to callHelper, where they now cover all four calls. The header of the file says that the helpers are found through ReflectionCache, so I extend it to name callHelper as the way they are reached. Outside the companion, nothing needs to change. BankTransferViewModelObbDir constructs BankTransferViewModelObbDir3, and neither the constructor nor emit is touched by this work.

A test should pin down that the move is invisible. With stub methods placed in the cache under the four keys, a decode should return the same string as it does now and should never ask for a class to be resolved. With an empty cache, each of the four keys should be filled after the first char, and the Method objects should remain the same ones afterwards. A stub that throws should show its own exception to the caller, without the reflective wrapper. Since decryptString is private, such a test probably has to reach it by reflection, so it must look past the outer wrapper which that adds.

@@ -1,11 +1,11 @@
 /*
  * Forwards a flow's lists downstream only when they are non-empty, and its companion holds a
  * reflective char decoder. decryptString copies and patches two key arrays, then walks the input
- * one char at a time. For each char it calls four helper methods found through ReflectionCache,
- * with a TicketDetailsLoadingScreenPreview carrying the loop position between them. It updates the
- * key arrays in place and XORs the input char with key material and fixed seeds. decodeName builds
- * each helper's method name from encodedBytes by running sums, and cursorA and cursorB persist
- * across calls.
+ * one char at a time. For each char it calls four helper methods through callHelper, which looks
+ * them up in ReflectionCache and finds them on a miss, with a TicketDetailsLoadingScreenPreview
+ * carrying the loop position between them. It updates the key arrays in place and XORs the input
+ * char with key material and fixed seeds. decodeName builds each helper's method name from
+ * encodedBytes by running sums, and cursorA and cursorB persist across calls.
  */
 package sydavel.banktransfer.banktransfer.viewmodel
 
@@ -57,6 +57,14 @@
         private var seedInt: Int = 946392174
         private var seedLong: Long = 7941079808931843182L
         private var seedChar: Char = '\u6982'
+        /**
+         * Keys under which [callHelper] stores the four helper methods, in the order the loop calls
+         * them. ReflectionCache lives outside this class, so the values must not change.
+         */
+        private const val readIndexKey: Int = 2013352545
+        private const val writeIndexKey: Int = -1295619001
+        private const val updatePreviewKey: Int = -279863681
+        private const val transformKey: Int = -187519878
 
         /** Decodes an obfuscated string; the helper methods it needs are resolved reflectively and cached. */
         private fun decryptString(
@@ -84,11 +92,10 @@
                 // For example, cursorA 0 gives cursorB 125.
                 cursorB = (cursorA + 125) % 128
 
-                val readIndex = try {
-                    // On a cache miss the owner class and method name are resolved once and stored
-                    // under this key, so later chars and calls reuse the Method.
-                    var method = getChannelName.methodCache.get(2013352545)
-                    if (method == null) {
+                // Selects the finalAdds entry that this char's keys are combined with.
+                val readIndex = callHelper(
+                    readIndexKey,
+                    {
                         val owner = getChannelName.resolveClass(
                             1622 - ((Process.getThreadPriority(0) + 20) shr 6),
                             (2173 - Color.alpha(0)).toChar(),
@@ -98,24 +105,15 @@
                         val nameLength = nameSeed
                         // Both name arguments are 0, so decodeName returns a one-character name
                         // without reading encodedBytes.
-                        method = owner.getMethod(
-                            decodeName(nameSeed.toShort(), nameLength.toShort(), nameLength.toInt()),
-                            Any::class.java,
-                        )
-                        getChannelName.methodCache.put(2013352545, method)
-                    }
-                    (method as Method).invoke(null, preview) as Int
-                } catch (e: Throwable) {
-                    // Reflection wraps a helper's exception in InvocationTargetException; this
-                    // rethrows the helper's own exception, or the throwable itself when it has no
-                    // cause.
-                    throw e.cause ?: e
-                }
+                        findHelper(owner, nameSeed, nameLength, Any::class.java)
+                    },
+                    preview,
+                ) as Int
 
                 // Selects the slot in both key arrays that this char's results are written to.
-                val writeIndex = try {
-                    var method = getChannelName.methodCache.get(-1295619001)
-                    if (method == null) {
+                val writeIndex = callHelper(
+                    writeIndexKey,
+                    {
                         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                         val owner = getChannelName.resolveClass(
                             (ViewConfiguration.getTouchSlop() shr 8) + 878,
@@ -126,25 +124,19 @@
                         // one-character name.
                         val nameSeed = (byteSeed and 0xe).toByte()
                         val nameLength = (nameSeed - 2).toByte()
-                        method = owner.getMethod(
-                            decodeName(nameSeed.toShort(), nameLength.toShort(), nameLength.toInt()),
-                            Any::class.java,
-                        )
-                        getChannelName.methodCache.put(-1295619001, method)
-                    }
-                    (method as Method).invoke(null, preview) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        findHelper(owner, nameSeed, nameLength, Any::class.java)
+                    },
+                    preview,
+                ) as Int
 
                 // The XOR entry is picked by position mod 4, so finalXors must hold at least four
                 // entries. readIndex must also lie within finalAdds.
                 val scaledKey = finalXors[preview.appendableAround % 4].code * 32718
                 val addChar = finalAdds[readIndex]
                 // Called for its effect on preview; the return value is discarded.
-                try {
-                    var method = getChannelName.methodCache.get(-279863681)
-                    if (method == null) {
+                callHelper(
+                    updatePreviewKey,
+                    {
                         val owner = getChannelName.resolveClass(
                             621 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
                             View.getDefaultSize(0, 0).toChar(),
@@ -152,27 +144,28 @@
                         ) as Class<*>
                         val nameSeed = encodedBytes.size.toByte()
                         val nameLength = (nameSeed - 4).toByte()
-                        method = owner.getMethod(
-                            decodeName(nameSeed.toShort(), nameLength.toShort(), nameLength.toInt()),
+                        findHelper(
+                            owner,
+                            nameSeed,
+                            nameLength,
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType,
                         )
-                        getChannelName.methodCache.put(-279863681, method)
-                    }
-                    (method as Method).invoke(null, preview, scaledKey, addChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    },
+                    preview,
+                    scaledKey,
+                    addChar.code,
+                )
 
                 // Unlike scaledKey, this key uses the writeIndex entry. mixedChar re-reads
                 // finalAdds after the third helper has run.
                 val mixedKey = finalXors[writeIndex].code * 32718
                 val mixedChar = finalAdds[readIndex]
                 // The fourth helper maps a key and a char to a new char, without seeing preview.
-                val transformed = try {
-                    var method = getChannelName.methodCache.get(-187519878)
-                    if (method == null) {
+                val transformed = callHelper(
+                    transformKey,
+                    {
                         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                         val owner = getChannelName.resolveClass(
                             AndroidCharacter.getMirror('0').code + 1480,
@@ -182,17 +175,17 @@
                         // 115 and 5 is 1, so nameLength is 0 and the name is again one character.
                         val nameSeed = (byteSeed and 5).toByte()
                         val nameLength = (nameSeed - 1).toByte()
-                        method = owner.getMethod(
-                            decodeName(nameSeed.toShort(), nameLength.toShort(), nameLength.toInt()),
+                        findHelper(
+                            owner,
+                            nameSeed,
+                            nameLength,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType,
                         )
-                        getChannelName.methodCache.put(-187519878, method)
-                    }
-                    (method as Method).invoke(null, mixedKey, mixedChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    },
+                    mixedKey,
+                    mixedChar.code,
+                ) as Char
 
                 // Writing back at writeIndex means later chars depend on the state earlier ones
                 // left, so the chars must be processed in order.
@@ -223,6 +216,46 @@
                 throw NullPointerException()
             }
             return decoded
+        }
+
+        /**
+         * Calls the static helper method stored under [cacheKey] with [args] and returns its result.
+         * [findMethod] runs only on a cache miss; the Method it returns is stored under the same
+         * key, so later chars and calls reuse it.
+         */
+        private inline fun callHelper(
+            cacheKey: Int,
+            findMethod: () -> Method,
+            vararg args: Any?,
+        ): Any? {
+            try {
+                var method = getChannelName.methodCache.get(cacheKey)
+                if (method == null) {
+                    method = findMethod()
+                    getChannelName.methodCache.put(cacheKey, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps a helper's exception in InvocationTargetException; this
+                // rethrows the helper's own exception, or the throwable itself when it has no
+                // cause. Failures inside findMethod take the same path.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Finds the public method of [owner] that takes [parameterTypes] and whose name decodeName
+         * builds from [nameSeed] and [nameLength]. The length is passed to decodeName twice, as the
+         * count and as the position.
+         */
+        private fun findHelper(
+            owner: Class<*>,
+            nameSeed: Byte,
+            nameLength: Byte,
+            vararg parameterTypes: Class<*>?,
+        ): Method {
+            val name = decodeName(nameSeed.toShort(), nameLength.toShort(), nameLength.toInt())
+            return owner.getMethod(name, *parameterTypes)
         }
 
         /** Builds a method name from [encodedBytes], one Latin-1 char per byte. */
